Every request method in the Oasis web-service bridge carries its own copy of the same response handling. That is six nearly identical anonymous callbacks that sort each result into success, failure or offline. The few real differences are buried in those copies and are easy to miss: whether null data still counts as success, what the offline path reports, and whether a null callback skips the failure branch. A new endpoint means pasting another forty-line block, and the copies can drift apart unnoticed. The handling should be written once, each request should state only how it differs, and every method should behave exactly as it does today.

Each request method builds a Retrofit call on the injected API and hands it to enqueueCall together with a freshly written anonymous OfflineCallback. Every one of those callbacks has the same three overrides. onOffline forwards a flag to the library callback. onResponse checks the envelope and calls either onSuccess with the data or onFailure with a message, taken from ErrorUtil.parseError when the body is null and from the envelope otherwise. onFailure turns the throwable into text through ErrorUtil.parseHttpException and ErrorUtil.getErrorMessage, guarded by a null check on the callback. The header comment says as much: the request methods share this handling and differ only in a few details.

Those details are the whole point of each method, yet they are hard to find among about forty lines of boilerplate. Comparing the copies, I count exactly three axes of variation. First, saveOasis accepts a successful envelope even when its data is null, and every other method demands non-null data. Second, getOasis reports featuresService != null && featuresService.hasOfflineOasis() from onOffline, and every other method reports false. Third, the three ICD-10 searches wrap the whole response failure branch in a null check on the callback, while getOasis, saveOasis and isOasisOpenOnWeb call callback.onFailure directly there. Apart from type arguments, comments and line breaks, everything else is the same, including the transport-failure path.

So I want one private factory that builds the callback, taking those three differences as parameters plus the context and the library callback. Each request method then reduces to its enqueueCall line and a short comment on why its arguments are what they are, with getOasis also keeping the local values it prepares first. I consider a named subclass of OfflineCallback instead, but I don't know for certain whether OfflineCallback is an interface or an abstract class. An anonymous instance returned from a generic method compiles either way, exactly as the current code does. So I keep the anonymous form inside the factory.

Typing is the delicate part. saveOasis works with a raw ApiResponse and a raw OasisApiCallback, and the other methods use ApiResponse<Oasis>, ApiResponse<Boolean> and ApiResponse<List<CodeData>>. If I made the factory generic in the data type T and returned OfflineCallback<ApiResponse<T>>, saveOasis would produce OfflineCallback<ApiResponse<Object>>. That probably does not match Call<ApiResponse> inside enqueueCall, because a raw type argument and a parameterised one are not interchangeable. Instead I make the factory generic in the whole response type, R extends ApiResponse, with the raw bound. ApiResponse<Oasis> is a subtype of raw ApiResponse, and raw ApiResponse itself satisfies the bound, so every call site gets back exactly the callback type it builds today.

Inside the factory, body.getData() on R then yields an erased value. So the library callback parameter is the raw OasisApiCallback, which saveOasis and isOasisOpenOnWeb already declare anyway. Passing a typed OasisApiCallback<Oasis> to a raw parameter is legal, and the unchecked onSuccess call hands over the same object as before. isSuccessful and getMessage are already called on a raw ApiResponse in saveOasis, so they need no change.

To avoid leaning on target-typed inference through enqueueCall, whose generic signature I would rather not depend on, I give each call site an explicit type witness, such as this.<ApiResponse<Oasis>>createCallback(...) and this.<ApiResponse>createCallback(...). That pins R to precisely the type each anonymous callback uses now, under any source level the project probably compiles with.

For the offline flag I consider a boolean plus a separate features lookup. Passing the nullable IOasisFeaturesService itself is simpler. The callback evaluates offlineFeatures != null && offlineFeatures.hasOfflineOasis() when onOffline fires, the same moment getOasis evaluates it now. Every other method passes null, which makes the expression false, so they keep reporting false without any special case. getOasis still looks the service up before enqueueing, so its timing does not move.

The null-data rule becomes a boolean acceptNullData, folded into the success test as body != null && body.isSuccessful() && (acceptNullData || body.getData() != null). With acceptNullData false this is exactly the three-check condition of getOasis, isOasisOpenOnWeb and the ICD searches. With true it collapses to the two-check condition of saveOasis.

The null-callback behaviour is the uncomfortable axis. The tidy move would be to guard the failure branch everywhere. But then getOasis, saveOasis and isOasisOpenOnWeb would stop throwing on a null callback when the reply is an error. That is a behavioural change nobody has asked for, so I keep it as a flag, skipFailureWithoutCallback. The failure branch runs when !skipFailureWithoutCallback || callback != null. With false this is the plain else of the non-ICD methods, and with true it is the else if (callback != null) of the ICD searches. The success branch and onOffline call the callback unguarded in every case, just as now, and onFailure keeps its own guard unconditionally. I move the explanatory comments from getOasis into the factory so the reasons for parseError versus the envelope message, and for the extra getErrorMessage step, stay next to the code they describe.

Two examples show that the results do not move. Suppose isOasisOpenOnWeb gets a 200 reply whose envelope says successful but has null data. Today the three-check condition fails, body is not null, and callback.onFailure receives the envelope's message. With the factory, acceptNullData is false, so the condition fails the same way and the same message goes to onFailure. The same envelope on saveOasis today reaches callback.onSuccess(null). With acceptNullData true it still does.

Now a non-2xx reply, where body() is null, to searchIcd10LowerCodes with a null callback. Today the else if skips the branch and nothing happens. With skipFailureWithoutCallback true, the condition !true || null != null is false, so again nothing happens. The same reply to getOasis with a null callback reaches callback.onFailure and throws today. With the flag false the branch runs and it throws exactly as before, which is deliberate.

The argument order each method sends to the API does not change. The enqueueCall expressions keep their existing API calls verbatim, including the fixed "oasis" string and the reordered ICD-10 arguments. Only the callback argument differs. The method-level comments that describe those orders stay. The comments that described behaviour inside the deleted callbacks move to the call sites as one-line statements of each method's configuration. The header comment now says that every callback comes from the shared factory and lists the three configurable differences, since it otherwise describes per-method handling that no longer exists.

Nothing outside the class needs to change. The constructor and the injected field are untouched, so the component's inject method, the generated members injector and the two places that construct the service behave as before. The public methods keep their signatures and overrides. All imports remain in use: Call and Response in the factory, Oasis and CodeData in the type witnesses, and IOasisFeaturesService as the factory parameter.

A test should cover each method through a mocked API call and drive all four outcomes. It should check success with data, a successful envelope with null data, a non-2xx reply with a null body, and a transport failure, asserting which single callback method fires and with what argument. It should separately check onOffline for getOasis with no features service, with one reporting false and with one reporting true, and for another method reporting false. Finally it should check that a null callback on an ICD-10 search with an error reply does nothing, while getOasis in the same case still throws, so any later unification has to be a conscious choice.

@@ -1,10 +1,12 @@
 /*
  * Connects the Oasis library's web-service interface to the app's Retrofit API. Each request
- * method builds a call on the injected API and hands it to BaseModel.enqueueCall. It then turns
- * the ApiResponse result into one call on the library callback: onSuccess, onFailure or onOffline.
- * Every request method shares this three-way handling. They differ in which arguments reach the
- * API, whether null data still counts as success, and which flag the offline path reports. The API
- * field is filled in the constructor, so it is ready before any request method runs.
+ * method builds a call on the injected API and hands it to BaseModel.enqueueCall together with a
+ * callback from createCallback. That single callback turns the ApiResponse result into one call on
+ * the library callback: onSuccess, onFailure or onOffline. The request methods differ only in which
+ * arguments reach the API and in how they configure createCallback: whether null data still counts
+ * as success, which features service (if any) decides the offline flag, and whether a null callback
+ * skips the response failure branch. The API field is filled in the constructor, so it is ready
+ * before any request method runs.
  */
 package com.dalmefen.marketplace.services.oasis;
 
@@ -56,65 +58,89 @@
         super.cancelApiCalls();
     }
 
+    /**
+     * Builds the callback shared by every request method. It turns the ApiResponse result into
+     * exactly one call on the library callback: onSuccess, onFailure or onOffline.
+     *
+     * @param context                    the caller's context, used to word the error when no HTTP
+     *                                   reply was obtained at all
+     * @param callback                   the library callback to notify
+     * @param acceptNullData             whether a successful envelope with null data still counts
+     *                                   as success
+     * @param offlineFeatures            consulted when the request goes offline; null makes the
+     *                                   offline path report false
+     * @param skipFailureWithoutCallback whether the response failure branch is skipped when the
+     *                                   callback is null
+     */
+    private <R extends ApiResponse> OfflineCallback<R> createCallback(final Context context,
+                                                                     final OasisApiCallback callback,
+                                                                     final boolean acceptNullData,
+                                                                     final IOasisFeaturesService offlineFeatures,
+                                                                     final boolean skipFailureWithoutCallback) {
+        return new OfflineCallback<R>() {
+            @Override
+            public void onOffline() {
+                // Reports true only when a features service was given and it reports an offline
+                // Oasis; callers that pass no service always report false.
+                callback.onOffline(offlineFeatures != null && offlineFeatures.hasOfflineOasis());
+            }
+
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                R body = response.body();
+
+                // Unless null data is accepted, all three checks must pass for success. For
+                // example, a 200 reply whose envelope says successful but carries null data then
+                // goes to onFailure, using the envelope's message.
+                if (body != null && body.isSuccessful()
+                        && (acceptNullData || body.getData() != null)) {
+                    callback.onSuccess(body.getData());
+                } else if (!skipFailureWithoutCallback || callback != null) {
+                    String message;
+
+                    // Retrofit leaves body() null for non-2xx replies, so the error text is parsed
+                    // from the raw response. When an envelope did arrive, its own message is used
+                    // instead.
+                    if (body == null) {
+                        message = ErrorUtil.parseError(response);
+                    } else {
+                        message = body.getMessage();
+                    }
+
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Reached when no HTTP reply was obtained at all. The text comes from the
+                // throwable and is then passed through getErrorMessage with the caller's context;
+                // the response-error path above skips that step.
+                String message = ErrorUtil.parseHttpException(t);
+
+                // This failure path always guards against a null callback; the offline and success
+                // paths call it directly.
+                if (callback != null) {
+                    callback.onFailure(ErrorUtil.getErrorMessage(context, message));
+                }
+            }
+        };
+    }
+
     @Override
     public void getOasis(final Context context, OasisDetails data, final OasisApiCallback<Oasis> callback) {
         // Looked up before the request is enqueued so the offline callback can use it. It may be
-        // null; the offline branch checks for that.
+        // null; the shared callback checks for that on the offline path.
         final IOasisFeaturesService featuresService = OasisProvider.getOasisFeaturesService(context);
         final String version = Build.VERSION.RELEASE;
         // The device name is sent as a request argument. Its spaces are rewritten through
         // Strings.replaceUrlSpaces so the value fits in a URL.
         final String deviceName = Strings.replaceUrlSpaces(Utilities.getDeviceName());
 
+        // Only getOasis passes a features service, so only it can report true when offline. Null
+        // data is a failure, and the response failure branch calls the callback directly.
         enqueueCall(mOasisWebService.getOasis(data.getTaskId(), deviceName, version),
-                new OfflineCallback<ApiResponse<Oasis>>() {
-                    @Override
-                    public void onOffline() {
-                        // Only getOasis reports true here, and only when a features service exists
-                        // and reports an offline Oasis; the other methods always report false.
-                        callback.onOffline(featuresService != null && featuresService.hasOfflineOasis());
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<Oasis>> call, Response<ApiResponse<Oasis>> response) {
-                        ApiResponse<Oasis> body = response.body();
-
-                        // All three checks must pass for success. For example, a 200 reply whose
-                        // envelope says successful but carries null data still goes to onFailure,
-                        // using the envelope's message.
-                        if (body != null &&
-                                body.isSuccessful() && body.getData() != null) {
-                            callback.onSuccess(body.getData());
-                        } else {
-                            String message;
-
-                            // Retrofit leaves body() null for non-2xx replies, so the error text
-                            // is parsed from the raw response. When an envelope did arrive, its
-                            // own message is used instead.
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Reached when no HTTP reply was obtained at all. The text comes from the
-                        // throwable and is then passed through getErrorMessage with the caller's
-                        // context; the response-error path above skips that step.
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        // Only this failure path guards against a null callback; the offline and
-                        // response paths call it directly.
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse<Oasis>>createCallback(context, callback, false, featuresService, false));
     }
 
     @Override
@@ -122,42 +148,9 @@
                           boolean isComplete, final OasisApiCallback callback) {
 
         // Success here needs only a non-null, successful envelope. Its data is forwarded even when
-        // null, unlike the other methods, which treat null data as failure.
+        // null, unlike the other methods, which treat null data as failure. Offline reports false.
         enqueueCall(mOasisWebService.saveAssessment(data.getTaskId(), isComplete, answers),
-                new OfflineCallback<ApiResponse>() {
-                    @Override
-                    public void onOffline() {
-                        callback.onOffline(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        ApiResponse body = response.body();
-
-                        if (body != null && body.isSuccessful()) {
-                            callback.onSuccess(body.getData());
-                        } else {
-                            String message;
-
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse>createCallback(context, callback, true, null, false));
     }
 
     @Override
@@ -165,46 +158,10 @@
 
         // The second argument is always the fixed string "oasis"; the task id alone comes from the
         // caller.
+        // A Boolean result must be present; a successful envelope with null data is reported as a
+        // failure. Offline reports false.
         enqueueCall(mOasisWebService.isOpenOnWeb(data.getTaskId(), "oasis"),
-                new OfflineCallback<ApiResponse<Boolean>>() {
-
-                    @Override
-                    public void onOffline() {
-                        callback.onOffline(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                        ApiResponse<Boolean> body = response.body();
-
-                        // A Boolean result must be present; a successful envelope with null data
-                        // is reported as a failure.
-                        if (body != null &&
-                                body.isSuccessful()
-                                && body.getData() != null) {
-                            callback.onSuccess(body.getData());
-                        } else {
-                            String message;
-
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse<Boolean>>createCallback(context, callback, false, null, false));
     }
 
     @Override
@@ -213,44 +170,10 @@
 
         // The API takes page number, page size and code in that order, which differs from this
         // method's parameter order. Swapping them would send the code in the wrong position.
+        // In the ICD-10 searches the whole response failure branch is skipped when the callback is
+        // null. The success branch still calls the callback directly.
         enqueueCall(mOasisWebService.searchIcd10Code(pageNumber, pageSize, code),
-                new OfflineCallback<ApiResponse<List<CodeData>>>() {
-
-                    @Override
-                    public void onOffline() {
-                        callback.onOffline(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<CodeData>>> call, Response<ApiResponse<List<CodeData>>> response) {
-                        ApiResponse<List<CodeData>> body = response.body();
-
-                        // In the ICD-10 searches the whole failure branch is skipped when the
-                        // callback is null. The success branch still calls the callback directly.
-                        if (body != null && body.isSuccessful() && body.getData() != null) {
-                            callback.onSuccess(body.getData());
-                        } else if (callback != null) {
-                            String message;
-
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse<List<CodeData>>>createCallback(context, callback, false, null, true));
     }
 
     @Override
@@ -260,41 +183,7 @@
         // This overload uses the API's description, isNumeric, code form. It is told apart from
         // the paged search only by the argument types.
         enqueueCall(mOasisWebService.searchIcd10Code(description, isNumeric, code),
-                new OfflineCallback<ApiResponse<List<CodeData>>>() {
-
-                    @Override
-                    public void onOffline() {
-                        callback.onOffline(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<CodeData>>> call, Response<ApiResponse<List<CodeData>>> response) {
-                        ApiResponse<List<CodeData>> body = response.body();
-
-                        if (body != null && body.isSuccessful() && body.getData() != null) {
-                            callback.onSuccess(body.getData());
-                        } else if (callback != null) {
-                            String message;
-
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse<List<CodeData>>>createCallback(context, callback, false, null, true));
     }
 
     @Override
@@ -304,40 +193,6 @@
         // Lower-level codes use the four-argument API form, with the parent code first. The
         // description and code are passed in the reverse order of this method's parameters.
         enqueueCall(mOasisWebService.searchIcd10Code(parentCode, isNumeric, description, code),
-                new OfflineCallback<ApiResponse<List<CodeData>>>() {
-
-                    @Override
-                    public void onOffline() {
-                        callback.onOffline(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<CodeData>>> call, Response<ApiResponse<List<CodeData>>> response) {
-                        ApiResponse<List<CodeData>> body = response.body();
-
-                        if (body != null && body.isSuccessful() && body.getData() != null) {
-                            callback.onSuccess(body.getData());
-                        } else if (callback != null) {
-                            String message;
-
-                            if (body == null) {
-                                message = ErrorUtil.parseError(response);
-                            } else {
-                                message = body.getMessage();
-                            }
-
-                            callback.onFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        String message = ErrorUtil.parseHttpException(t);
-
-                        if (callback != null) {
-                            callback.onFailure(ErrorUtil.getErrorMessage(context, message));
-                        }
-                    }
-                });
+                this.<ApiResponse<List<CodeData>>>createCallback(context, callback, false, null, true));
     }
 }
